The auction plugin passes a currency name into balance, deposit and withdraw calls, but the GemsEconomy expansion ignores it and always uses the single currency chosen at load time. A server that runs several GemsEconomy currencies cannot price auctions in any other one: a balance check for one currency reports another, and payments move the wrong money. The expansion should use the GemsEconomy currency the caller names. It should fall back to the configured currency when the name is missing, blank or unknown. Bank providers should only take part when the configured currency is in play.

Today `getBalance`, `deposit` and `withdraw` all take a `String currency` parameter, and all three ignore it. They read `this.currency`, which `onLoad` sets once from `currencies.gemseconomy.currency`, or from the GemsEconomy default when that name does not resolve. The javadoc on `getBalance` says so openly. The parameter has the same name as the field, so it is easy to miss that the argument is never read. The result is that the expansion can only ever work with one GemsEconomy currency, whatever the auction plugin asks for.

The lookup this needs is already in the file. `onLoad` resolves a name with `this.economy.getCurrencyManager().getCurrency(...)` and falls back when it returns null. I want the same rule per call. I will add a small private helper, `resolveCurrency`. It returns `this.currency` for a null or blank name. Otherwise it asks the currency manager and falls back to `this.currency` when the manager returns null. All three money methods can then use one helper instead of each repeating the null handling.

I looked at adding a separate config switch to turn per-call currencies on. I don't think it is worth it. The callers already pass a currency name, and the fallback covers the common case. A caller that passes the configured name, nothing, or garbage gets exactly what it gets today. Only a caller that names a different, existing GemsEconomy currency sees new behaviour, and that is the behaviour it asked for.

Bank providers are the awkward part. `BankProvider.getBalance(aPlayer)` and `withdraw(aPlayer, amount, ...)` take no currency at all, so banks presumably hold the configured currency. If they are summed into a balance for some other currency, the total mixes two units. If a withdrawal in another currency is charged to a bank, the bank pays in the wrong unit. So banks take part only when the resolved currency equals `this.currency`. For any other currency the balance is the account balance alone, and a withdrawal goes straight to the GemsEconomy account. I compare with `this.currency.equals(target)` rather than comparing names. The helper hands back the very same object when it falls back, and the manager most likely returns the same stored instance for the configured name.

In `getBalance` I resolve the currency and decide whether banks count on the calling thread, next to the account lookup. The async task then only reads values it has captured. The bank sum becomes zero when banks do not apply, and the consumer gets `account.getBalance(target)` plus that sum. I keep the comment's arithmetic example and qualify it so it is still true. In `deposit` the only change is `account.deposit(this.resolveCurrency(currency), amount)`. Banks never took deposits, so nothing else moves there. In `withdraw` I resolve first and wrap the existing first-bank-that-covers-it loop in the equality check. The final account charge uses the resolved currency. The async response wrapper and the early return after a bank withdrawal stay as they are.

Here is an example. Say the configured currency is Gems, the player has 50 Gems and 15 Tokens, and enabled banks hold 20 and 30. `getBalance(player, "Tokens", ...)` currently reports 50 + 20 + 30 = 100, a Gems figure. With the change it reports 15. `getBalance(player, "Gems", ...)`, `getBalance(player, null, ...)` and `getBalance(player, "Rubies", ...)` with no such currency still report 100. A `withdraw` of 30 with currency "Tokens" currently takes 30 from the second bank. With the change it goes to the account's Tokens balance, and with only 15 Tokens the account withdraw most likely reports false.

Some edge cases need care. A whitespace-only name is treated as blank rather than passed to the manager, so it falls back instead of depending on how GemsEconomy treats odd names. Case handling of currency names is left to `getCurrency`, as `onLoad` already does. The `onLoad` ordering requirement in the class comment still holds, because the helper reads both `this.economy` and `this.currency`. `getCurrencyPrefix` keeps returning the single configured prefix. Per-currency prefixes would need a new setting, and they are not what stops other currencies from working.

Nothing outside this class needs to change. The method signatures are the same, and callers that pass the configured name or nothing see identical results. I will update the javadoc on `getBalance`, `deposit` and `withdraw` so they describe the new rule instead of saying the argument is ignored.

A test should pin down five things. A balance for a second GemsEconomy currency comes from that currency alone, with no bank contribution. A null, blank or unknown name falls back to the configured currency, banks included. A deposit with a named currency credits that currency and leaves the configured one untouched. A withdrawal in a non-configured currency never calls any bank, even one whose balance covers the amount. A withdrawal in the configured currency still picks the first bank that can cover the whole amount.

@@ -53,6 +53,18 @@
         this.banks.removeIf(bankProvider -> !bankProvider.isEnabled());
     }
 
+    /**
+     * Resolves the GemsEconomy currency named by the caller. A null or blank name, or one that
+     * GemsEconomy does not know, falls back to the currency chosen in onLoad.
+     */
+    private Currency resolveCurrency(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return this.currency;
+        }
+        Currency resolved = this.economy.getCurrencyManager().getCurrency(name);
+        return resolved != null ? resolved : this.currency;
+    }
+
     @Override
     public String getCurrencyName() {
         return this.expansionConfig.getString("currencies.gemseconomy.name");
@@ -92,25 +104,34 @@
     }
 
     /**
-     * The currency argument is not read; the currency chosen in onLoad is always used.
+     * The currency argument names a GemsEconomy currency; when it is null, blank or unknown, the
+     * currency chosen in onLoad is used. Bank balances only count toward that configured currency.
      */
     @Override
     public void getBalance(APlayer aPlayer, String currency, Consumer<Double> balanceConsumer) {
         Account account = this.economy.getAccountManager().getAccount(aPlayer.getUUID());
+        Currency target = this.resolveCurrency(currency);
+        boolean useBanks = this.currency.equals(target);
         // The account is looked up on the calling thread, but the total is computed on the async
-        // task. For example, an account balance of 50 plus banks holding 20 and 30 gives 100.
+        // task. For example, in the configured currency an account balance of 50 plus banks
+        // holding 20 and 30 gives 100; in any other currency only the account balance counts.
         this.plugin.getPluginScheduler().runTaskAsync(task -> {
-            balanceConsumer.accept(account.getBalance(this.currency) + this.banks.stream()
-                    .mapToDouble(bank -> bank.getBalance(aPlayer)).sum());
+            double bankTotal = useBanks ? this.banks.stream()
+                    .mapToDouble(bank -> bank.getBalance(aPlayer)).sum() : 0;
+            balanceConsumer.accept(account.getBalance(target) + bankTotal);
         });
     }
 
+    /**
+     * Deposits into the named GemsEconomy currency, falling back to the configured one when the
+     * name is null, blank or unknown.
+     */
     @Override
     public void deposit(APlayer aPlayer, double amount, String currency, Consumer<Boolean> response) {
         Account account = this.economy.getAccountManager().getAccount(aPlayer.getUUID());
         // The deposit itself runs synchronously and only its result is reported asynchronously; a
         // null response skips reporting.
-        boolean success = account.deposit(this.currency, amount);
+        boolean success = account.deposit(this.resolveCurrency(currency), amount);
         if (response != null) this.plugin.getPluginScheduler().runTaskAsync(task -> response.accept(success));
     }
 
@@ -121,16 +142,22 @@
             if (response == null) return;
             this.plugin.getPluginScheduler().runTaskAsync(task -> response.accept(success));
         };
-        // The whole amount comes from the first bank that can cover it and is never split across
-        // banks. With banks holding 10 and 40, a withdrawal of 30 goes to the second bank. If no
-        // bank can cover it, the GemsEconomy account is charged.
-        for (BankProvider bank : this.banks) {
-            if (bank.getBalance(aPlayer) >= amount) {
-                bank.withdraw(aPlayer, amount, asyncResponse);
-                return;
+        // The named currency falls back to the configured one when it is null, blank or unknown.
+        Currency target = this.resolveCurrency(currency);
+        // Banks hold the configured currency only, so they are consulted only for withdrawals in
+        // that currency. The whole amount comes from the first bank that can cover it and is never
+        // split across banks. With banks holding 10 and 40, a withdrawal of 30 goes to the second
+        // bank. If no bank can cover it, or another currency is named, the GemsEconomy account is
+        // charged.
+        if (this.currency.equals(target)) {
+            for (BankProvider bank : this.banks) {
+                if (bank.getBalance(aPlayer) >= amount) {
+                    bank.withdraw(aPlayer, amount, asyncResponse);
+                    return;
+                }
             }
         }
         Account account = this.economy.getAccountManager().getAccount(aPlayer.getUUID());
-        asyncResponse.accept(account.withdraw(this.currency, amount));
+        asyncResponse.accept(account.withdraw(target, amount));
     }
 }
